OutputStreamSink only pushes bytes to the underlying stream when a caller remembers to call flush. With a buffered stream, data that has been written can sit in memory indefinitely. Callers want an opt-in mode that flushes the stream at the end of each write, while the default behaviour stays as it is.

Today `write` loops over the buffer's head segments, calls `out.write` for each chunk and recycles the segments it has emptied. It then returns without touching the stream's own buffering. If `out` buffers internally, the bytes have left the `Buffer` and `buffer.size` has dropped, yet they may not have reached the destination. Callers that need each write to be visible right away, such as a log or a socket-backed stream, must pair every `write` with a separate `flush` call. That is easy to forget.

I want to make this a constructor option stored in a final field, next to `out` and `timeout`. The existing two-argument constructor delegates with the option off, so current callers compile and behave as they do today. Flushing inside the per-chunk loop would also be possible, but a multi-segment write would then flush once per segment, which defeats the stream's buffering for no gain. One flush after the loop completes is the natural unit: it matches a single `write` call. I also choose a flag rather than asking callers to wrap `out`, because `flush()` on the sink already passes straight through to `out.flush()`. Reusing that same call keeps the semantics identical.

Edge cases are as follows. If `checkOffsetAndCount` throws, or `timeout.throwIfReached()` fires partway through, the method exits before the flush, so a failed write never flushes a partial payload. That matches how an explicit flush would not run either. A `byteCount` of 0 skips the loop and still flushes when the option is on, which is harmless. `close()` and the public `flush()` are unchanged.

As an example, take a write of 100 bytes from a single head segment. Today that is one `out.write` and nothing else. With the option on, it is one `out.write` followed by one `out.flush()`. A write of 10000 bytes with 8192 unread in the head gives two `out.write` calls, of 8192 and 1808 bytes, and then exactly one flush, not two. A test should pin down that flush count with a counting stream, check that the default constructor never flushes, and check that a timeout thrown mid-write leaves the flush count at zero.

@@ -14,10 +14,18 @@
 public final class OutputStreamSink implements ByteSink {
     public final OutputStream out;
     public final Timeout timeout;
+    // When true, each completed write call ends with a flush of the stream, so buffered streams
+    // do not hold written bytes until the caller flushes explicitly.
+    public final boolean flushOnWrite;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    public OutputStreamSink(OutputStream out, Timeout timeout, boolean flushOnWrite) {
         this.out = out;
         this.timeout = timeout;
+        this.flushOnWrite = flushOnWrite;
     }
 
     @Override
@@ -47,6 +55,10 @@
                 SegmentPool.recycle(bufferSegment);
             }
         }
+        // Flushed once per call, not per chunk, and only when every byte was written.
+        if (this.flushOnWrite) {
+            this.out.flush();
+        }
     }
 
     @Override
